The terminal unbind dialog can leave its host without an answer. Backing out or tapping outside closes it silently, and after the activity is recreated the assigned callback is gone, so both buttons do nothing. Cancelling in any way should report a refusal just as the cancel button does. A host should also be able to receive the answer after recreation without reassigning a callback. A recreated dialog with nobody to answer to should close itself, and one showing should never answer twice. Hosts that assign the callback today must keep working unchanged, with the callback taking precedence.

The dialog has one job: ask whether a terminal should be unbound and hand the host a yes with a reason, or a no. At present the only route for that answer is the onClickListener property, and only the two buttons use it. Each click handler checks that the property is initialized, calls it and then dismisses. That works while the instance the host configured is still the one on screen, and while the user leaves through a button.

The first hole is recreation. The comment on the property already admits that the listener is not kept. When the activity is rebuilt, for example on rotation, the fragment manager creates a fresh TerminalUnBundleDialog through its empty constructor, and nobody has assigned a function to that instance. The initialization check is then false in both handlers, and because dismiss sits inside the same check, the user faces a dialog whose buttons appear broken.

The second hole is cancellation. The back key, or an outside touch where the window allows it, goes through the platform's cancel path rather than through tvNoUnBundling. Nothing in the present class ties that path to the listener, so the host hears nothing, although the user has said no just as plainly. A host that keeps some pending state until it gets the pair (false, "") would wait forever.

A function value cannot sensibly go into a Bundle, so saving the lambda is not a real option, and retaining the fragment instance would keep a function that probably captures the destroyed activity. What does survive is the relationship to the host: the recreated fragment is attached to the new activity or parent fragment. So I add a nested interface, OnUnBundleResultListener, which a host may implement, and look it up when an answer is due instead of storing it.

The property stays first in that lookup. TerminalExplainActivity gets its instance from the factory's newInstance and shows it with its support fragment manager, so it most likely assigns the property around that point, and nothing about that use should change. Only when the property is unset do I ask the parent fragment, and after that the activity. Exactly one receiver is chosen, so a host that both assigns the function and implements the interface is not told twice.

All three exits should share one private function, reply, which finds the receiver, delivers the answer and returns whether it did. The buttons dismiss only when it returns true, which keeps today's order of callback first and dismissal second. It also keeps today's behaviour for a freshly shown dialog with no receiver at all: the click leaves it open. Dismissing on confirm there would be worse, since the user would believe the terminal had been unbound.

Take the reason " 设备损坏 " with a listener assigned. Now, the confirm handler trims it and calls the listener with true and "设备损坏"; afterwards it does the same through reply. On a recreated instance the same text passes the blank check today, but the initialization check fails and nothing happens. With the new lookup, an activity implementing the interface receives onUnBundleResult(true, "设备损坏") and the dialog closes.

Now take the back key with a listener assigned and half a reason typed. Today the dialog goes away and the listener is never called. With onCancel overridden, the listener gets (false, ""), the same values as the cancel button sends. I deliberately do not pass the half-written text along, because the contract on the property says the reason is empty on cancel. Hosts will notice this extra call; any that treats false as a refusal should handle it naturally, though that is worth checking in each one.

That leaves a recreated dialog whose host neither reassigns the property nor implements the interface, which is probably the situation in existing screens. I let it close itself in onStart. By then an activity has finished its own onCreate, so one that finds the dialog by tag there and reassigns the function is still respected. I restrict this to instances created from saved state, so a first showing is never closed under the host. The typed reason is lost in that case, but it could not have been delivered anyway.

Two clicks may already be queued before the window disappears, and the present handlers would then call the listener twice, even with contradictory answers. An answered flag, set just before the receiver is called, makes the second attempt a no-op. It has to be reset in onCreate, because the same fragment object can be shown again after being dismissed, and a stale flag would turn its buttons dead. The restored flag is set in the same place for the same reason.

For the self-closing step I use dismissAllowingStateLoss rather than dismiss. There is nothing to deliver and no state worth protecting, and it matches the tolerant spirit of a dialog that already commits its own showing with state loss allowed. Returning straight after it also skips sizing a window that is about to vanish. The buttons keep using dismiss as they do now. The comments describing the host contract need to follow, as both the file header and the property comment describe the assigned function as the only route.

Tests should pin down the following. Pressing back with a listener set yields exactly one (false, ""). After recreation, an activity implementing the interface receives the confirm with the trimmed reason. After recreation without any receiver, the dialog is gone once started. With both routes available, only the property is called. Two rapid confirm clicks give one answer, and a dialog shown again after being dismissed can answer again. A reason made only of spaces must still produce the toast and no answer.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm or cancel unbinding a terminal and requires a typed reason to confirm.
- * The host assigns onClickListener before use. The cancel button reports (false, "") and the
- * confirm button reports (true, trimmed reason), and each then dismisses the dialog. onStart sizes
- * the window to 80% of the activity display width, with wrapped height.
+ * The host assigns onClickListener before use, or implements OnUnBundleResultListener to be
+ * answered even after the dialog is recreated. The cancel button, the back key and an outside
+ * touch report (false, ""), the confirm button reports (true, trimmed reason), and each closes the
+ * dialog. onStart sizes the window to 80% of the activity display width, with wrapped height.
  */
 package com.talnevel.welriren.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -27,11 +29,24 @@
     private var etUnBundlingReason: EditText? = null
     private var tvNoUnBundling: TextView? = null
     private var tvUnBundling: TextView? = null
+    /** True once this showing has given its answer. */
+    private var answered = false
+    /** True when this instance was created from saved state. */
+    private var restored = false
     /**
      * The first argument tells confirm from cancel, and the second is the trimmed reason, which is
-     * empty on cancel; the listener is not kept across recreation.
+     * empty on cancel; the listener is not kept across recreation, so a host that needs the answer
+     * then implements [OnUnBundleResultListener]. When both are present only this one is called.
      */
     lateinit var onClickListener: (Boolean, String) -> Unit
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the answer is given, so it also works for a recreated dialog.
+     */
+    interface OnUnBundleResultListener {
+        fun onUnBundleResult(confirmed: Boolean, reason: String)
+    }
 
     companion object TerminalUnBundleFactory {
         fun newInstance(): TerminalUnBundleDialog {
@@ -41,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // Set here and not only at construction, as the same instance may be shown again.
+        answered = false
+        restored = savedInstanceState != null
     }
 
     @SuppressLint("InflateParams")
@@ -53,6 +71,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its listener; if the host did not take over, its buttons
+        // could do nothing, so it closes instead.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (dialog != null) {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -64,10 +88,8 @@
     }
     private fun bindListeners() {
         tvNoUnBundling?.setOnClickListener {
-            // Both the callback and dismiss sit inside this check, so when no listener is assigned
-            // the button leaves the dialog open.
-            if (::onClickListener.isInitialized) {
-                onClickListener(false,"")
+            // When there is nobody to answer to, the button leaves the dialog open.
+            if (reply(false, "")) {
                 this@TerminalUnBundleDialog.dismiss()
             }
         }
@@ -79,8 +101,7 @@
                 Toast.makeText(activity,"请填写解绑原因",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (::onClickListener.isInitialized) {
-                onClickListener(true,content)
+            if (reply(true, content)) {
                 this@TerminalUnBundleDialog.dismiss()
             }
         }
@@ -100,6 +121,37 @@
             Logger.i("TerminalUnBundleDialog", e.toString())
         }
     }
+    /**
+     * Called for the back key and outside touches, but not for dismiss, so the buttons do not
+     * report a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reply(false, "")
+    }
+
+    /**
+     * Gives the answer to the host, at most once per showing, and tells whether it was delivered.
+     */
+    private fun reply(confirmed: Boolean, reason: String): Boolean {
+        if (answered) {
+            return false
+        }
+        val receiver = findReceiver() ?: return false
+        answered = true
+        receiver(confirmed, reason)
+        return true
+    }
+
+    private fun findReceiver(): ((Boolean, String) -> Unit)? {
+        if (::onClickListener.isInitialized) {
+            return onClickListener
+        }
+        val host = (parentFragment as? OnUnBundleResultListener)
+                ?: (activity as? OnUnBundleResultListener)
+                ?: return null
+        return host::onUnBundleResult
+    }
     private fun bindViews(view: View?) {
         etUnBundlingReason = view?.let { it.findViewById<EditText>(R.id.etUnBundlingReason) }
         tvNoUnBundling = view?.let { it.findViewById<TextView>(R.id.tvNoUnBundling) }
